Product tiles in this list can only be used inside MainActivity. Every tap casts the hosting activity to MainActivity, hands it the product and opens the product detail screen. A screen that wants the same tiles to do something else, such as picking a product, or that runs in another activity, cannot use this list. In another activity a tap would crash. Screens should be able to supply their own tap handling, which receives the tapped product and its position. Existing screens that supply nothing must keep today's behaviour exactly, including the protection against opening the detail screen twice.

Today the tap behaviour is fixed inside onBindViewHolder. The click listener checks the static isVisible flag and sets it. It then casts activity to MainActivity, calls setmProductsListByCategory with products.get(holder.getAdapterPosition()), and opens a new ProductDetailFragment through FragmentHelper under the tag "cartfragment". The header comment states the consequence directly: the activity is cast to MainActivity on tap, so it must be one.

That is the gap. The constructor takes an AppCompatActivity, which suggests any activity will do, but only MainActivity works. Any other host compiles and binds tiles fine, and then throws a ClassCastException on the first tap. Even inside MainActivity, no screen can reuse these tiles for anything other than opening the detail screen. The adapter is already created from two fragments, NestedCategoryFragment and SubCategoryFragment, both with the two-argument constructor. So the list is plainly a reusable piece, and the tap is the only part that is not.

I want an optional click callback. It will be a small public interface nested in the adapter, OnProductClickListener, with one method that receives the Product and the adapter position at tap time. The adapter stores it in a field. It can be supplied through a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates to the new one with null, so both fragment call sites compile unchanged and keep their behaviour.

I considered two other approaches. One is to make the constructor take MainActivity, which at least moves the crash to compile time. That narrows the adapter rather than widening it, and still allows only one tap behaviour. The other is to keep the cast and branch on instanceof MainActivity. That only swaps the crash for a tap that silently does nothing. A listener is what the current design is missing: the adapter already knows the product and the position, and only the reaction should come from outside.

The trickiest part is the static isVisible guard. It is set on tap, cleared in onBindViewHolder, and cleared by MainActivity on back. The guard exists because the default path opens a fragment, and a second tap before it appears should not stack another. A custom listener does not open anything from here. If it went through the guard, the first tap would set isVisible. Nothing would clear it until the next bind or a back press in MainActivity, so every later tap would be swallowed. The listener path therefore runs first and returns before the guard. It neither reads nor writes isVisible. The default path below it keeps the guard exactly as it is now.

The listener path reads holder.getAdapterPosition() once and uses that value for both the product lookup and the position argument, so the two always match. The default path already looks the product up by adapter position at tap time, not by the bound position, and the listener follows the same rule. I do add one check here. If the adapter position is RecyclerView.NO_POSITION, which happens when a tap lands while the item is being removed or the data is changing, the listener is not called at all. Handing a caller a product fetched at index -1 would throw inside the adapter, and a caller-supplied handler cannot prevent that. I leave the default path alone so its behaviour stays identical.

An example with a list of three products A, B and C, tapping the second tile. With no listener, the lines before and after the change behave the same. isVisible goes from false to true, MainActivity receives B through setmProductsListByCategory, and ProductDetailFragment replaces the current fragment under "cartfragment". A quick second tap finds isVisible true and does nothing. With a listener set, the new code calls onProductClick(B, 1). isVisible stays at whatever the last bind left it, normally false, no cast to MainActivity happens, and no fragment is replaced. Tapping C right afterwards calls onProductClick(C, 2), because the guard is not involved. Under the present lines there is no way to get this result. In a non-MainActivity host, the present lines throw on the first tap, while the new lines deliver B and 1 to the listener.

The setter accepts null, and null restores the default hand-off. The check happens inside the click lambda at tap time, not at bind time, so changing the listener takes effect on the next tap without rebinding. The interface has to be public, since fragments in another package will implement it. ProductViewHolder stays package-private as it is.

Comments need to follow the code. The header comment says the activity must be a MainActivity. That becomes true only of the default path, so I reword it to say the cast happens on the default path and a supplied listener lifts the requirement. The class Javadoc says a tap hands the product to MainActivity. I qualify that with the listener case. The comments on isVisible and inside the default branch still describe the default path accurately and can stay. I add short Javadoc on the new field, constructor, setter and interface, matching the file's existing comment style.

Callers notice only additions: a second constructor, a setter and a nested interface. The two-argument constructor, getItemCount, the view holder ids, the Glide setup and the static isVisible flag, which MainActivity writes directly, all keep their names and behaviour.

A test should pin down four things. First, with no listener, a tap still sets isVisible and calls into MainActivity exactly as before, and a second tap is ignored. Second, with a listener, each tap reaches it with the product at the tapped adapter position and its index, and isVisible is left untouched. Third, with a listener set, repeated taps all reach it. Fourth, setting the listener back to null brings back the default behaviour. A host activity that is not a MainActivity should survive a tap once a listener is supplied.

@@ -2,8 +2,10 @@
  * Binds Product entries into tiles whose price is formatted by MyHelper.PriceFormatter and whose
  * image Glide loads with a spinner placeholder and the logo on error. A tap stores the tapped
  * product in MainActivity through setmProductsListByCategory, then replaces the current fragment
- * with a new ProductDetailFragment under the tag "cartfragment". The activity is cast to
- * MainActivity on tap, so it must be one.
+ * with a new ProductDetailFragment under the tag "cartfragment". That default path casts the
+ * activity to MainActivity on tap, so it must be one. A caller can instead supply an
+ * OnProductClickListener, in which case a tap goes only to that listener and the activity may be
+ * any AppCompatActivity.
  */
 package ac.restaurants.brisket.ui.adapters;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Product tiles (image, name, price). A tap hands the product to MainActivity and opens the
- * product detail screen.
+ * Product tiles (image, name, price). By default a tap hands the product to MainActivity and opens
+ * the product detail screen; when an OnProductClickListener is set, the tap goes to it instead.
  */
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.ProductViewHolder> {
 
@@ -43,10 +45,31 @@
     public static boolean isVisible = false;
     private AppCompatActivity activity;
     private List<Product> products;
+    /**
+     * Receives tile taps in place of the default MainActivity hand-off when non-null.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public SubCategoryListAdapter(AppCompatActivity activity, List<Product> products) {
+        this(activity, products, null);
+    }
+
+    /**
+     * @param onProductClickListener receives tapped products; null keeps the default behaviour of
+     *                               opening ProductDetailFragment through MainActivity
+     */
+    public SubCategoryListAdapter(AppCompatActivity activity, List<Product> products,
+                                  OnProductClickListener onProductClickListener) {
         this.activity = activity;
         this.products = products;
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default MainActivity hand-off.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -69,6 +92,15 @@
                 .into(holder.image);
 
         holder.itemView.setOnClickListener(v -> {
+            if (onProductClickListener != null) {
+                // A custom handler does not open the detail screen here, so it bypasses the
+                // double-tap guard that MainActivity clears on back.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onProductClickListener.onProductClick(products.get(adapterPosition), adapterPosition);
+                }
+                return;
+            }
             if (!isVisible) {
                 // The flag is set before the screen change, so a second tap before the detail
                 // screen appears falls through the check.
@@ -88,6 +120,13 @@
         return products.size();
     }
 
+    /**
+     * Receives a tile tap with the product and its adapter position at tap time.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextViewCustomBold name;
